The presenter repeats itself in ways that make it easy to change one copy and forget the other. The init-success and init-failure handlers each look up the cached step info, derive a trace id, check for a mixed room and send the same YK_N325_17_1 stat, differing only in the success flag. The audio error code and the five-minute toast gap are declared as constants but compared as bare literals elsewhere, and the comments warn that they must be kept equal by hand. Each value and the shared init reporting should live in one place. Behaviour must not change.

The listener built in the constructor reports the player's init result twice. onInitError and onInitSuccess each fetch a StepInfo from StepInfoCache for courseData.courseId and courseData.lessonId, turn a missing entry into an empty trace id, skip mixed rooms through RoomData.isMixRoom, and send MvpStat.YK_N325_17_1 with "success" and "traceID". The only difference is the "0" or "1" passed as the success value. Even the comment in onInitError has to explain this by pointing at the other handler. If the trace lookup or the mixed-room rule changes, both copies have to change together.

The two magic numbers show the same weakness. AUDIO_PLAY_ERROR is declared as -9972, but onSdkError compares errorCode against the literal -9972. TOAST_DURATION is declared as 300000, but checkIf4G and the Runnable it posts both compare against the literal 300000. The field comments admit this and ask readers to keep the values equal by hand. That is exactly the kind of rule that breaks the first time someone tunes the toast gap.

My plan is to pull the shared init reporting into one private method on the presenter that takes the success flag. It does the lookup, the empty-string fallback, the mixed-room check and the YK_N325_17_1 stat. Both listener methods then call it through MvpVideoPlayerPresenter.this, the same way they already reach getVersion and the other outer members. I leave the E8A_033 and E8A_032 stats in the listener methods and do not move them into the helper. They are different stats, and leaving them in place keeps the order of calls in each handler exactly as it is. In onInitError that order is the finish dialog when the network is connected, then YK_N325_17_1, then E8A_033. In onInitSuccess it is YK_N325_17_1, then E8A_032, then the UnionPlayerUtil log forwarding.

I also considered a helper that takes a boolean and sends both the YK stat and the version stat. Folding in the version stat would also require passing the stat key as a parameter, and I would rather not rely on the exact type that MvpStat exposes for it. Taking the success value as a String keeps the "0" and "1" literals visible at the call sites, which matches how the stat is keyed. The helper needs no PatchProxy check of its own, because it is only reached from listener methods that already offer the call to the redirect first. Adding one would also need a new redirect id, and I would rather not invent one.

For the literals, onSdkError compares against MvpVideoPlayerPresenter.AUDIO_PLAY_ERROR, qualified the same way the handler already refers to MvpVideoPlayerPresenter.FMG_033. The two gap checks in checkIf4G and its Runnable read TOAST_DURATION. The comments on both constants currently describe the duplication, so they have to be rewritten to say what each value means and where it is used.

None of this changes behaviour. TOAST_DURATION is a long and the literal was promoted to long in the comparison anyway. Take lastRecommend = now − 100000: today the check computes 100000 < 300000, which is true, so checkIf4G returns early. With the constant it computes 100000 < TOAST_DURATION, which is the same comparison. With lastRecommend at 0 both versions pass. For onSdkError, errorCode −9972 matches both before and after, and any other code, say −9971, matches neither.

For init, take a non-mixed room where no StepInfo is cached and init fails. Today onInitError sends YK_N325_17_1 with success "0" and traceID "". With the helper it sends the same stat with the same pairs, in the same position relative to the dialog and E8A_033. In a mixed room, both before and after, only E8A_033 or E8A_032 goes out.

A test should pin this down for both callbacks. It should check the YK_N325_17_1 arguments for a cached trace id, for a missing StepInfo, and for a mixed room, where the stat is skipped. It should also confirm that the version stat still follows in each case, and that an SDK error of −9972 still produces the toast and FMG_033. Callers such as the controller that constructs the presenter, or code calling reload and startPublish, see no difference, because no public member changes.

@@ -42,15 +42,15 @@
 
 public class MvpVideoPlayerPresenter extends StreamPlayerController {
     /**
-     * onSdkError compares against the literal -9972, so this constant and that literal have to
-     * stay equal.
+     * SDK error code for a stuck audio player; onSdkError warns the user and sends FMG_033 when it
+     * sees this code.
      */
     public static final int AUDIO_PLAY_ERROR = -9972;
     public static NamedValue FMG_033;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Five minutes in milliseconds (5 × 60 × 1000 = 300000); checkIf4G and its Runnable repeat the
-     * literal rather than reading this constant.
+     * Five minutes in milliseconds (5 × 60 × 1000 = 300000); the minimum gap between two Wi-Fi
+     * toasts, read by checkIf4G and its Runnable.
      */
     private static final long TOAST_DURATION = 300000;
     private NoWifiDialogHelper dialogHelper;
@@ -88,14 +88,7 @@
                 if (NetUtils.isNetworkConnected()) {
                     MvpDevPerDialogHelper.showFinishDialog(MvpVideoPlayerPresenter.this.activity);
                 }
-                StepInfo stepInfo = StepInfoCache.getInstance().getValue_2(MvpVideoPlayerPresenter.this.courseData.courseId, MvpVideoPlayerPresenter.this.courseData.lessonId);
-                // Falls back to an empty trace id when no step info is cached for this course and
-                // lesson, so the stat is still sent.
-                String traceId = stepInfo == null ? "" : stepInfo.getTraceId();
-                // Mixed rooms skip this stat; "success" is "0" here and "1" in onInitSuccess.
-                if (!RoomData.isMixRoom(MvpVideoPlayerPresenter.this.getCourseId(), MvpVideoPlayerPresenter.this.getLessonId())) {
-                    StatLogger.sendStat(MvpStat.YK_N325_17_1, "success", "0", "traceID", traceId);
-                }
+                MvpVideoPlayerPresenter.this.sendInitResultStat("0");
                 StatLogger.sendStat(MvpStat.E8A_033, "version", MvpVideoPlayerPresenter.this.getVersion());
             }
 
@@ -104,11 +97,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78569, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                StepInfo stepInfo = StepInfoCache.getInstance().getValue_2(MvpVideoPlayerPresenter.this.courseData.courseId, MvpVideoPlayerPresenter.this.courseData.lessonId);
-                String traceId = stepInfo == null ? "" : stepInfo.getTraceId();
-                if (!RoomData.isMixRoom(MvpVideoPlayerPresenter.this.getCourseId(), MvpVideoPlayerPresenter.this.getLessonId())) {
-                    StatLogger.sendStat(MvpStat.YK_N325_17_1, "success", "1", "traceID", traceId);
-                }
+                MvpVideoPlayerPresenter.this.sendInitResultStat("1");
                 StatLogger.sendStat(MvpStat.E8A_032, "version", MvpVideoPlayerPresenter.this.getVersion());
                 // Forwards the player SDK's log output to Arc
                 UnionPlayerUtil.clearListener(new UnionPlayerUtil.ListenerCallback() {
@@ -195,7 +184,7 @@
                 super.onSdkError(errorCode, message);
                 // Matches AUDIO_PLAY_ERROR; the presenter only logs, shows a toast and sends
                 // FMG_033, and does not reload or rebuild the player itself.
-                if (errorCode == -9972) {
+                if (errorCode == MvpVideoPlayerPresenter.AUDIO_PLAY_ERROR) {
                     MvpVideoPlayerPresenter.this.log.e("onSdkError", "检测到音频卡死问题，触发重建");
                     ToastUtils.showShortToast("检测到您的扬声器有异常，请退出重进教室恢复");
                     StatLogger.sendStat(MvpVideoPlayerPresenter.FMG_033, "version", MvpVideoPlayerPresenter.this.getVersion());
@@ -209,6 +198,20 @@
         StatLogger.sendStat(MvpStat.E8A_031, "version", getVersion());
     }
 
+    /**
+     * Sends YK_N325_17_1 with the given init result ("0" for failure, "1" for success) and the
+     * trace id cached for this course and lesson. Mixed rooms skip the stat.
+     */
+    private void sendInitResultStat(String success) {
+        StepInfo stepInfo = StepInfoCache.getInstance().getValue_2(this.courseData.courseId, this.courseData.lessonId);
+        // Falls back to an empty trace id when no step info is cached for this course and
+        // lesson, so the stat is still sent.
+        String traceId = stepInfo == null ? "" : stepInfo.getTraceId();
+        if (!RoomData.isMixRoom(getCourseId(), getLessonId())) {
+            StatLogger.sendStat(MvpStat.YK_N325_17_1, "success", success, "traceID", traceId);
+        }
+    }
+
     // Recommends Wi-Fi at most once per TOAST_DURATION while on a mobile network
     private void checkIf4G() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78562, new Class[0], Void.TYPE).isSupported) {
@@ -217,7 +220,7 @@
         // Returns early when fewer than five minutes have passed since the last toast, there is no
         // activity, there is no network, or Wi-Fi is on. With lastRecommend 0 it passes; with
         // lastRecommend = now − 100000 it returns.
-        if (System.currentTimeMillis() - this.lastRecommend < 300000 || getActivity() == null
+        if (System.currentTimeMillis() - this.lastRecommend < TOAST_DURATION || getActivity() == null
                 || !NetUtils.isNetworkConnected() || NetUtils.isWifiConnected()) {
             return;
         }
@@ -233,7 +236,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78578, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (System.currentTimeMillis() - MvpVideoPlayerPresenter.this.lastRecommend < 300000) {
+                    if (System.currentTimeMillis() - MvpVideoPlayerPresenter.this.lastRecommend < TOAST_DURATION) {
                         return;
                     }
                     ToastUtils.showLongResToast(2131821347);
